Every label branch in the dialog action lambda repeats the same block: the skip check on the changed flags and composer, a long `Text.show` call with a dozen default arguments, and an else that skips to the group end. Cases 3 and 5 are identical copies, and the hint and copy branches carry their own copy of the check. Adding or adjusting a label means copying a dozen lines and the magic flag numbers again. The skip rule and the label drawing should each live in one place. Every variant must draw and skip exactly as it does today.

Today `invoke` switches on `variant`. Each branch casts its three arguments, calls `getClass` on the scope, and then opens the same `if ((flags & 17) != 16 || !composer.isSkipping())` block. The body draws something and breaks. The else calls `skipToGroupEnd` and breaks. Five of the seven branches, variants 0, 1, 3, 4 and 5, draw a single label through `Text.show`. They differ only in the text and in whether the color argument is `0L` or the error slot of the `ColorScheme` consumed from `ThemeTokens.colorScheme`.

The label calls come in two shapes. A plain label passes color `0L` and default mask 131070. An error-colored label passes the consumed `error` color and mask 131066. Both pass changed value 6 and the same long run of defaults. Variants 3 and 5 are literally the same "取消" call on different local names. Variants 0 and 4 are the same error-colored call with different text.

The real cost is not the line count. The skip rule is written seven times with the literals 17 and 16. The explanation of those literals sits only on case 0. Anyone adding a variant copies the block, and one wrong bit or a swapped `&&` would silently break skipping for one button. The long positional argument list for `Text.show` is also easy to get subtly wrong when copied.

I plan three small private static helpers at the end of the class. `needsDraw(composer, changed)` holds the one expression `(changed & 17) != 16 || !composer.isSkipping()`, and the comment that explains the bits moves with it. `showLabel(composer, changed, label, errorColor)` calls `skipToGroupEnd` and returns when `needsDraw` is false. Otherwise it picks one of the two `Text.show` shapes, using the error color with mask 131066 or `0L` with mask 131070. `showHint(composer, changed)` does the same for the variant 2 hint. It keeps the 13 sp size, the primary color, the `b_2.h` modifier built from 12 and 8, and the `i_2(3)` argument exactly as they are now.

The branches then shrink to their casts, the `getClass` call, one helper call and `break`. I keep the casts and the `getClass` call inside each case on purpose. The comment at case 0 states that every case starts by dereferencing the scope, so a null scope throws before anything is emitted. The casts also keep their current order, scope then composer then flags. A wrong argument type therefore still fails with the same exception at the same point.

I considered a lookup table from variant to text and color, so that all label cases could fall into one branch. It is tempting, since five of seven variants are labels. But the scope cast differs between branches: variant 2 takes a `ContentScope` and the rest take a `ColumnScope`. A table would also hide which text belongs to which button behind an index. The switch already reads as a map from variant to button, so I keep it and only remove the repetition inside each arm.

The copy branch in the default case is different in kind. It builds and caches the `Outlined.ContentCopy` vector and then draws an icon, a divider and a label. I leave that body where it is and only replace its condition with `needsDraw(composer7, intValue7)`. That way the one skip rule covers every branch. Moving the vector construction out as well would be a separate tidy-up of that path, unrelated to the duplication I am removing.

Evaluation order must survive the move. In the old condition, `isSkipping` is only called when `(flags & 17) == 16`, because `||` short-circuits. `needsDraw` keeps the same expression, so the composer is queried in exactly the same cases.

In the error-colored label, `composer.consume(ThemeTokens.colorScheme)` still runs only on the draw path, just as before. It is never consumed when the group is skipped. The hint helper computes `TextUnits.sp(13)` and the primary color first, then builds the modifier inside the argument list, matching the current order.

As an example, take variant 4 with flags 16 while the composer reports `isSkipping()` true. Today the condition is false, so case 4 calls `skipToGroupEnd` and breaks, returning `Unit.INSTANCE`. Afterwards `showLabel` sees `needsDraw` false, calls `skipToGroupEnd` and returns, and the case breaks to the same return.

With flags 17, `17 & 17` is 17, which is not 16, so both versions draw. Case 4 shows "退出" with the scheme's error color and mask 131066, the same as before. Variant 1 with flags 0 draws "登录华为账号" with color `0L` and mask 131070 in both versions.

The return value is unchanged. The switch still falls out to `return Unit.INSTANCE`, and every case ends with `break` as before. The helpers return void and never leave the switch early. The public `variant` field and the constructor stay as they are, so whatever builds these lambdas elsewhere keeps working.

The comments attached to the branches need care. The case 0 comment about the error slot stays with its `showLabel(..., true)` call. The case 3 note that cases 3 and 5 share the cancel label stays, and it is still true. The case 4 note comparing it to case 0 stays. The explanation of bits 16 and 1 moves to `needsDraw`, and the hint's description moves onto `showHint`. The header comment describes behavior that does not change, so it remains accurate.

A test should drive each variant through a fake composer. For each variant, it should check that flags 16 with skipping true leads to exactly one `skipToGroupEnd` and no `Text.show`. It should check that flags 16 with skipping false, and flags 17 or 0, draw the expected text with the expected color and mask. It should also check that `isSkipping` is never called when flags are 17. A null scope should still throw `NullPointerException` for every variant, including the default copy branch.

@@ -49,84 +49,47 @@
                 // Calling getClass on the scope throws a NullPointerException for a null scope
                 // before anything is emitted, and every case starts this way.
                 columnScope.getClass();
-                // Bit 16 set with bit 1 clear means the inputs are unchanged, so only then, with a
-                // skipping composer, is drawing skipped. For example, flags 16 while skipping
-                // skip, while flags 17 or 0 always draw.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The reset label takes its color from the error slot of the color scheme read
-                    // from the composition, so it follows whichever scheme is current.
-                    Text.show("重置", null, ((ColorScheme) composer.consume(ThemeTokens.colorScheme)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The reset label takes its color from the error slot of the color scheme read
+                // from the composition, so it follows whichever scheme is current.
+                showLabel(composer, intValue, "重置", true);
+                break;
             case 1:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    Text.show("登录华为账号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                showLabel(composer2, intValue2, "登录华为账号", false);
+                break;
             case 2:
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 contentScope.getClass();
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    // The hint uses a 13 sp font in the scheme's primary color, with a modifier
-                    // from b_2.h built from 12 and 8.
-                    long fontSize = TextUnits.sp(13);
-                    long textColor = ((ColorScheme) composer3.consume(ThemeTokens.colorScheme)).primary;
-                    Text.show("转账备注昵称+ID，昵称展示在打赏榜，附带ID可获得授权支持", androidx.compose.foundation.layout.b_2.h(Modifier.empty, 12, 8), textColor, fontSize, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, composer3, 3126, 0, 130544);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                showHint(composer3, intValue3);
+                break;
             case 3:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 columnScope3.getClass();
-                if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    // Cases 3 and 5 draw the same cancel label with identical arguments.
-                    Text.show("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                // Cases 3 and 5 draw the same cancel label with identical arguments.
+                showLabel(composer4, intValue4, "取消", false);
+                break;
             case 4:
                 ColumnScope columnScope4 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 columnScope4.getClass();
-                if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
-                    // The exit label uses the error color, like the reset label in case 0.
-                    Text.show("退出", null, ((ColorScheme) composer5.consume(ThemeTokens.colorScheme)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                // The exit label uses the error color, like the reset label in case 0.
+                showLabel(composer5, intValue5, "退出", true);
+                break;
             case 5:
                 ColumnScope columnScope5 = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 columnScope5.getClass();
-                if ((intValue6 & 17) != 16 || !composer6.isSkipping()) {
-                    Text.show("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                showLabel(composer6, intValue6, "取消", false);
+                break;
             default:
                 // The default case lays out the copy button content as icon, divider call, then
                 // label.
@@ -134,7 +97,7 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 columnScope6.getClass();
-                if ((intValue7 & 17) != 16 || !composer7.isSkipping()) {
+                if (needsDraw(composer7, intValue7)) {
                     Icon icon = CopyIconCache.contentCopy;
                     // build the copy icon once and cache it
                     if (icon == null) {
@@ -195,4 +158,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a branch has to draw its body. Bit 16 set with bit 1 clear means the inputs
+     * are unchanged, so only then, with a skipping composer, is drawing skipped. For example,
+     * flags 16 while skipping skip, while flags 17 or 0 always draw.
+     */
+    private static boolean needsDraw(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.isSkipping();
+    }
+
+    /**
+     * Draws a single default-size label, or skips to the group end when nothing needs redrawing.
+     * With errorColor set the label takes the error slot of the current color scheme, otherwise
+     * it keeps the default color.
+     */
+    private static void showLabel(Composer composer, int changed, String label, boolean errorColor) {
+        if (!needsDraw(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (errorColor) {
+            Text.show(label, null, ((ColorScheme) composer.consume(ThemeTokens.colorScheme)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            Text.show(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws the hint line, or skips to the group end when nothing needs redrawing. The hint uses a
+     * 13 sp font in the scheme's primary color, with a modifier from b_2.h built from 12 and 8.
+     */
+    private static void showHint(Composer composer, int changed) {
+        if (!needsDraw(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        long fontSize = TextUnits.sp(13);
+        long textColor = ((ColorScheme) composer.consume(ThemeTokens.colorScheme)).primary;
+        Text.show("转账备注昵称+ID，昵称展示在打赏榜，附带ID可获得授权支持", androidx.compose.foundation.layout.b_2.h(Modifier.empty, 12, 8), textColor, fontSize, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, composer, 3126, 0, 130544);
+    }
 }
